Each call to refresh() on a leaderboard page queues its own load. If the page is refreshed again before the first queued load has started, for example by the initial load plus a tab switch, the same first page is requested twice. A pull-to-refresh also waits an extra frame before its request starts. Calls made before the load starts should collapse into one request, and a swipe should start loading at once.

Today `refresh()` posts a fresh lambda to `srl_refresh` every time it is called. That lambda turns the spinner on and calls `getRankList(false)`. Nothing records that a load is already queued. Two calls to `refresh()` in the same turn of the UI loop therefore queue two runnables and fire two identical first-page requests. Both responses then refill the adapter and the bottom row. `initViews` ends with `refresh()`, so the page already queues one load there. Any outside trigger in the same turn, such as a parent pager refreshing the newly selected tab, doubles the work. The swipe listener is wired as `this::refresh`, so a pull-to-refresh goes through the same post as well. That costs a frame of delay and a redundant `setRefreshing(true)`, because SwipeRefreshLayout has already set its refreshing state before it calls the listener.

I want a pending flag plus a single reusable `Runnable`. `refresh()` returns at once if a load is already queued. Otherwise it sets the flag and posts the shared task. The task clears the flag first, then shows the spinner and asks for the list, as today. Keeping one `Runnable` instance also stops an allocation per call. It is the token I need for `removeCallbacks`.

The swipe listener gets its own lambda. If a programmatic refresh is still queued, it cancels that post and clears the flag. Then it calls `getRankList(false)` directly. The gesture has already put up the spinner, so there is nothing left to post for.

I considered other ways. One is to drop duplicates by checking `srl_refresh.isRefreshing()`. That flag stays true until the subclass's response turns it off, so it depends on code outside this class. It would also suppress a legitimate refresh after the previous one has started. The pending flag is only set and cleared inside this class, so it does not depend on how subclasses end their loads. It only merges calls that arrive before the queued task runs. A `refresh()` made after the task has started still queues a new load, exactly as it does now.

A caller can notice one difference. Several `refresh()` calls before the next frame now cause one `getRankList(false)` instead of one per call. A swipe now loads immediately, not a frame later. For example, take `initViews` followed by one external `refresh()` in the same turn. At present that gives two posted runnables and two requests. Afterwards it gives one post and one request, and the second call returns early. If a swipe happens while that post is still queued, the post is removed and exactly one request is made from the listener. There is one edge case. If the view is never attached, the post may never run and the flag stays set, so later `refresh()` calls become no-ops. The old code would only have piled up more dead runnables in that case, so nothing useful is lost.

A test should call `refresh()` twice and then run the looper once. It should assert that `getRankList` ran once with false and that the spinner is on. It should then trigger the refresh listener with a post pending and assert exactly one call. Finally, it should check that a `refresh()` made after the task has run queues a new load.

@@ -61,7 +61,15 @@
 
 
         srl_refresh = v.findViewById(R.id.srl_refresh);
-        srl_refresh.setOnRefreshListener(this::refresh);
+        srl_refresh.setOnRefreshListener(() -> {
+            // The gesture already shows the spinner, so load right away instead of waiting a
+            // frame, and drop any programmatic refresh that is still queued.
+            if (refreshPending) {
+                srl_refresh.removeCallbacks(refreshTask);
+                refreshPending = false;
+            }
+            getRankList(false);
+        });
 
 
         /**最底下的自己在榜单上的排名**/
@@ -107,13 +115,23 @@
         orderNum.setText(String.valueOf(order + 1));
     }
 
+    /** True while refreshTask is posted but has not run yet. */
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = () -> {
+        refreshPending = false;
+        srl_refresh.setRefreshing(true);
+        getRankList(false);
+    };
+
     public void refresh() {
         // Posting to the layout's queue runs the spinner and the request on the UI thread after
-        // the current call returns, not inline.
-        srl_refresh.post(() -> {
-            srl_refresh.setRefreshing(true);
-            getRankList(false);
-        });
+        // the current call returns, not inline. Calls made while a load is still queued share
+        // that one load instead of each sending the same first-page request.
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        srl_refresh.post(refreshTask);
     }
 
     /**
